The calculator tests only ever send requests with 5 as the first operand and 3 as the second. A service that swapped the operands, or that could not handle a request naming the same operand twice, would still pass. Add cases that pin down which operand is subtracted from which, and that one operand can stand on both sides of a request.

Every test builds its requests through the `request` helper. It always puts `fiveId` into `operandA_id` and lets the caller choose only `operandB_id`. The subtraction check in `addsAndSubtractsTheOperandsOfTheRequest` asks for 5 - 3 and expects 2.0. That value does fix the order, because a swapped service would answer -2.0. What it never shows is the other direction, a first operand smaller than the second, where the sign of the result is the whole point. Nothing covers a request whose two operand ids are the same either. A service that takes operands out of the space instead of reading them, or that looks up both ids in one combined template, could behave differently there.

I add two tests. The first writes a subtraction with 3 as operand A and 5 as operand B. The helper cannot express that, so I build this one request by hand in the test, the same way the helper does: operation, both ids, then `space.write`. I could change the helper to take both ids, or add an overload. That would mean touching every existing call, or adding a second helper for a single caller, and the hand-built request reads clearly enough. The second test passes `fiveId` as the second operand through the existing helper, so the request is 5 - 5.

Take the present suite. 5 + 3 gives 8.0 and 5 - 3 gives 2.0, and no request can yield a negative number. Under the new tests, 3 - 5 must give -2.0 and 5 - 5 must give 0.0. Both are exact doubles, so the delta of 0 used elsewhere still fits. Each test also checks that the response carries the id of its own request, as the existing addition test does. The response is taken through `response`, which matches on the request, so stray responses from other tests cannot be picked up.

There is one edge to be careful about. The existing test already sends two requests that both name `fiveId`, which suggests the service reads operands rather than taking them. If it took them, the second lookup in the same request would probably find nothing, and the new test would time out and get null. That is exactly the failure the case should expose, and the 5000 ms timeout matches the other positive cases. The operands come from `start`, so neither new test needs a fresh operand.

The file header says the tests pair 5 with a second operand. That is no longer true of the reversed case, and it does not mention operand order or a repeated operand. I reword it so it describes the new checks. No check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs a CalculatorService on a fresh local space, with operands 5 and 3 written before each test.
- * The tests write requests that pair 5 with a second operand and take the responses matched by
- * request id. They check the results, the silence on a missing operand, that a multiplication
+ * Most tests write requests that pair 5 with a second operand and take the responses matched by
+ * request id. They check the results, which operand a subtraction subtracts, that one operand may
+ * stand on both sides of a request, the silence on a missing operand, that a multiplication
  * request stays in the space, and that a deployment parameter reaches the calculator.
  */
 package com.dortanex.example.spaces.calculator.rio;
@@ -66,6 +67,30 @@
     }
 
     @Test
+    public void subtractsTheSecondOperandFromTheFirst() throws Exception {
+        // The helper always puts 5 first, so this request is written by hand to get 3 - 5, whose
+        // negative result tells the operand order apart.
+        CalculateRequest reversed = new CalculateRequest();
+        reversed.operation = Operation.Subtraction;
+        reversed.operandA_id = threeId;
+        reversed.operandB_id = fiveId;
+        space.write(reversed);
+
+        CalculateResponse difference = response(reversed, 5000);
+        assertEquals(reversed.id, difference.id);
+        assertEquals(-2.0, difference.result.value, 0);
+    }
+
+    @Test
+    public void oneOperandMayStandOnBothSides() throws Exception {
+        CalculateRequest subtraction = request(Operation.Subtraction, fiveId);
+
+        CalculateResponse difference = response(subtraction, 5000);
+        assertEquals(subtraction.id, difference.id);
+        assertEquals(0.0, difference.result.value, 0);
+    }
+
+    @Test
     public void aMissingOperandGetsNoResponse() throws Exception {
         assertNull(response(request(Operation.Addition, "no such operand"), 1500));
     }
